The agreement screen's title-bar check covers only one situation: a portrait 1080 by 1920 window that receives exactly one status-bar height as its top inset, once. It says nothing about a rotated window, about a top inset that changes while the screen is open (for example, a display cutout that is taller than the bar), or about a window with no top inset at all. A regression in any of those situations would pass unnoticed. The tests should pin down that the back bar always starts exactly at whatever top inset the window currently has, in both orientations.

Today the third test builds the agreement screen with `agreementType` "0". It asks `BarUtils.getStatusBarHeight()` for the bar height and dispatches a `WindowInsets` whose status-bar inset is that height on top and zero on the other sides. It then measures and lays out the decor at exactly 1080 by 1920 and asserts that the `agreement_rl_back` view's window y equals the bar height. A guard `assertTrue(bar > 0)` keeps that last assertion from passing as 0 equals 0.

That is one data point. The file's own comments frame the rule more generally: the bar should start one status-bar height below the top "once that inset is applied". That reads as "the bar follows the inset the window is given", not "the bar is offset by a fixed number". A layout that pads itself once with a hard-coded height would pass the current test while still getting it wrong in other cases. Those cases are a second, different inset dispatched later, a landscape window, or no inset at all. The current test cannot tell an inset-driven layout from one that happens to match a single value.

So I want three more cases, all asserting the same rule. The first lays the window out at 1920 by 1080, so width and height are swapped, and expects the back bar at `bar`. The second dispatches `bar` first and then `bar * 2` on the same activity, and expects the back bar to move from `bar` to `bar * 2`. The third dispatches a zero top inset and expects the back bar at 0. Take an example where the bar height is 63. The existing case expects y = 63. The changed-inset case expects 63 and then 126. The landscape case expects 63. The no-inset case expects 0. A layout that always adds 63 passes the existing and landscape checks but fails on 126 and on 0. That failure is exactly the gap the current test leaves open.

Copying the launch, inset dispatch, measure, layout and `getLocationInWindow` block into four tests would make the file hard to read and easy to drift. The code already separates those steps clearly, so I move them into two private helpers. `launchAgreement()` builds the intent with `agreementType` "0" and returns the set-up activity. `backBarTopFor(activity, top, width, height)` dispatches a status-bar-only inset with the given top, forces an exact measure and layout at the given size, and returns the back bar's window y. The existing comments about why only the status-bar inset is set and why exact specs are used move into the helper. I reword them so they speak of "the given top" and "exact specs" instead of the fixed bar height and 1080 by 1920, which would no longer be true there.

I considered a parameterised runner instead of separate methods. The file uses the plain `RobolectricTestRunner`, though, and the cases do not share one shape: the changed-inset case makes two dispatches on one activity. Separate, plainly named tests also tell the reader which situation broke. I also considered covering other `agreementType` values. Nothing in this test shows what those values are or whether they change the title bar, so I keep the extra "0" as the only type and focus on insets and window size.

The existing assertion must not get weaker. The original test still asserts `bar > 0` and then `assertEquals(bar, …)` at 1080 by 1920. The only difference is that the guard now runs before the layout instead of after it, and that order is no looser. The landscape and changed-inset cases repeat the guard, because they also compare against `bar`, and a zero bar would make their checks trivial. The no-inset case deliberately compares against 0. It cannot pass trivially in the way the guard protects against, because the other tests already require a non-zero offset when the inset is non-zero. Together they only pass if the bar tracks the inset.

There are a few edge cases. Dispatching insets twice on the same decor relies on views that consume insets re-applying their padding on each dispatch. That is standard framework behaviour, and it is exactly what the changed-inset case is meant to catch if the screen breaks it. I keep re-measuring and re-laying out after every dispatch inside the helper, so the second reading is not a stale position from the first pass. The landscape case uses the same activity setup and only swaps the measure specs. This checks that nothing ties the offset to the portrait height; a real configuration change would be a separate concern. `Insets.of(0, top, 0, 0)` with `top` equal to 0 is a valid, empty status-bar inset. It is the same path a device takes when the bar is hidden.

No new imports are needed. `Intent`, `View`, `WindowInsets`, `Insets`, `Robolectric`, `RuntimeEnvironment`, `BarUtils` and `R` are all imported already, and `assertEquals` and `assertTrue` cover every assertion. The first two tests, for JPush and the WeChat receiver and for TestActivity's label, stay untouched. The method name of the existing agreement test stays the same, so anything that selects it by name still finds it.

The comments also have to stay true. The header paragraph currently says the third test checks the back bar at one status-bar height. With four agreement tests it has to describe the broader rule: the bar starts at whatever top inset the window gets, in portrait or landscape, follows a changed inset, and sits at the window top without one. The class Javadoc gets a short addition saying the title bar is checked under several insets and window sizes. The "device hands the window the status bar's height" comment stays in the original test, where it still describes what that test does.

@@ -2,8 +2,9 @@
  * Robolectric boots the app's own application class, and the three tests check the running app.
  * The first checks that start-up initialised JPush in debug mode and registered a receiver for the
  * WeChat refresh action. The second checks that TestActivity's layout begins with the expected
- * label. The third checks that the agreement screen's back bar starts exactly one status-bar
- * height below the window top once that inset is applied.
+ * label. The rest check that the agreement screen's back bar starts exactly at the top inset the
+ * window is given: one status-bar height on a portrait or a landscape window, the new height when
+ * that inset changes, and the window top itself when there is no inset.
  */
 package com.example.zgwuliupingtai.login;
 
@@ -34,7 +35,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * MyApplication's start-up, TestActivity's layout and the agreement screen's title bar.
+ * MyApplication's start-up, TestActivity's layout and the agreement screen's title bar under
+ * several top insets and window sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpScreensTest {
@@ -67,27 +69,64 @@
 
     @Test
     public void agreementTitleBarStaysBelowTheStatusBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementDetailActivity.class)
-                .putExtra("agreementType", "0");
-        AgreementDetailActivity activity = Robolectric.buildActivity(AgreementDetailActivity.class, intent)
-                .setup().get();
+        AgreementDetailActivity activity = launchAgreement();
         // A device hands the window the status bar's height as its top inset.
         int bar = BarUtils.getStatusBarHeight();
-        View decor = activity.getWindow().getDecorView();
-        // Only the status-bar inset is set, with the bar height on top and zero on the other three
-        // sides.
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, bar, 0, 0)).build());
-        // Exact 1080 by 1920 specs force a full measure and layout pass, so getLocationInWindow
-        // reports real positions.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        int[] at = new int[2];
-        activity.findViewById(R.id.agreement_rl_back).getLocationInWindow(at);
         // This is checked so that the next assertion cannot pass as 0 equals 0 when the status bar
         // has no height.
         assertTrue(bar > 0);
-        assertEquals(bar, at[1]);
+        assertEquals(bar, backBarTopFor(activity, bar, 1080, 1920));
+    }
+
+    @Test
+    public void agreementTitleBarStaysBelowTheStatusBarInLandscape() {
+        AgreementDetailActivity activity = launchAgreement();
+        int bar = BarUtils.getStatusBarHeight();
+        assertTrue(bar > 0);
+        // The window is wider than it is tall, as after rotating the device.
+        assertEquals(bar, backBarTopFor(activity, bar, 1920, 1080));
+    }
+
+    @Test
+    public void agreementTitleBarFollowsAChangedTopInset() {
+        AgreementDetailActivity activity = launchAgreement();
+        int bar = BarUtils.getStatusBarHeight();
+        assertTrue(bar > 0);
+        assertEquals(bar, backBarTopFor(activity, bar, 1080, 1920));
+        // A display cutout can hand the window a taller inset than the plain status bar; the back
+        // bar must move down with it instead of keeping the first height.
+        assertEquals(bar * 2, backBarTopFor(activity, bar * 2, 1080, 1920));
+    }
+
+    @Test
+    public void agreementTitleBarSitsAtTheTopWithoutAnInset() {
+        AgreementDetailActivity activity = launchAgreement();
+        // With the status bar hidden the window gets no top inset, so nothing pushes the bar down.
+        assertEquals(0, backBarTopFor(activity, 0, 1080, 1920));
+    }
+
+    private static AgreementDetailActivity launchAgreement() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementDetailActivity.class)
+                .putExtra("agreementType", "0");
+        return Robolectric.buildActivity(AgreementDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the decor view a status-bar inset with the given top, lays the window out at the given
+     * size and returns where the back bar starts below the window top.
+     */
+    private static int backBarTopFor(AgreementDetailActivity activity, int top, int width, int height) {
+        View decor = activity.getWindow().getDecorView();
+        // Only the status-bar inset is set, with the given top and zero on the other three sides.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0)).build());
+        // Exact specs force a full measure and layout pass, so getLocationInWindow reports real
+        // positions.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        int[] at = new int[2];
+        activity.findViewById(R.id.agreement_rl_back).getLocationInWindow(at);
+        return at[1];
     }
 }
